A user of a phone with several SIMs can pick one through setSelectedSubId, but the choice has no effect. The class stores it and never reads it, so every text still needs a subscription id from the caller. We want to send a text through the chosen SIM, and to know beforehand which SIM, by id and operator name, would carry it. It should be possible to withdraw the choice. Without a choice, the only active SIM or the phone's own SMS default applies. If no SIM can be settled on, nothing is sent and the caller is told. Existing sending stays the same.

The gap is in the setter at the bottom of the class. setSelectedSubId assigns its argument to the selectedSubId field and does nothing else, and its own comment admits that nothing in the class reads the value. An app can offer a SIM picker and pass the result here, and the next text still goes wherever the sendSMS caller says.

The sending side explains why. sendSMS takes a subId parameter and hands it straight to SmsManager.getSmsManagerForSubscriptionId. That suits callers who already know the id, and SMSInvoker works this way, passing SUBSCRIPTION_ID in one place and defaultSMSSlotID in another. So I leave sendSMS alone and put the choice behind a separate way of sending, sendSMSFromSelectedSim, which settles on an id and then delegates to sendSMS.

The tempting shortcut is to pass selectedSubId directly to sendSMS, and it is wrong because of the field's initial value. selectedSubId starts at 1, which is a legal subscription id. On a phone whose SIMs have ids 1 and 2, the shortcut sends through SIM 1 even if the user never picked anything and has set SIM 2 as the SMS default. The number alone cannot separate a choice from a starting value, so I keep a private boolean, subIdSelected, which the setter turns on.

I could change the initial value to -1 instead and skip the boolean. But selectedSubId is a public field, and other code may read it and expect 1. The boolean leaves that value alone. The cost is that a direct write to the field does not count as a choice, only a call to the setter does, and the field comment needs to say so.

The next question is whether the chosen id still means anything at sending time. The subscription-id array is filled during construction, so it can be out of date once a SIM is taken out. I prefer to ask SubscriptionManager at the moment of sending. SIMAbove51 already makes that query with actContext, so I move those two statements into a private activeSubscriptions method and let both places use it. SIMAbove51 gets the same list, or the same null, as before.

Checking against the live list also avoids a trap with unused array positions. An int array holds 0 where nothing was written, and a search through it for id 0 could match a position with no SIM behind it. The list of SubscriptionInfo objects holds only real subscriptions, so a match there is always a SIM that is present.

When the chosen SIM is no longer active, I considered falling back to another one. I decide against it: a different SIM means a different sender number and possibly a different bill, and the user has said explicitly which one to use. In that case sendingSubscription returns null, getSendingSubId returns NO_SUB_ID, and the sending method returns false without touching SmsManager.

Without a choice there are two safe answers. If exactly one subscription is active, it is the only candidate. Otherwise I take SmsManager.getDefaultSmsSubscriptionId and accept it only if it matches an active subscription. A phone with several SIMs and no SMS default set ends with no match, and I would rather report that than guess the first in the list. The app can then ask the user and call the setter.

Take active ids 3 and 5 with 5 as the SMS default. Today, after setSelectedSubId(3), the field holds 3 and no send is influenced by it: a caller passing 5 to sendSMS sends through 5. Under the new code the same setter call makes getSendingSubId return 3, and sendSMSFromSelectedSim calls sendSMS with 3 and returns true. A direct sendSMS call with 5 still goes through 5.

Now take the same phone after the SIM with id 3 is removed, so that only 5 is active. The choice still stands, findSubscription finds nothing for 3, and the answer is -1 with false from the sending method. After clearSelectedSubId the boolean is off and the field is back at 1. The single active subscription is then used and the answer becomes 5. Withdrawing a choice has to be possible for exactly this situation, since otherwise the instance stays tied to a SIM that is gone.

An app should also be able to show which SIM is about to be used before a message is sent. operatorName does not serve this, because it indexes simOperatorName directly with its argument, so a subscription id such as 5 would be treated as a position. I leave its meaning as it is and add getSendingOperatorName, which reads the display name from the same SubscriptionInfo that decides the id. The name and the id therefore follow one rule. It returns null when there is no SIM to name, and it appends an empty string to the display name so that the result is a String.

The boolean result needs a careful comment. True means the message was handed to sendSMS, not that the network accepted it; that news still comes through sentIntent and deliveryIntent. False means neither intent will ever fire, so a caller waiting on them has to look at the return value. Exceptions from SmsManager, for a missing permission or an empty number, pass through just as they do from sendSMS.

The comments need attention too. The setter's remark that nothing reads the value becomes false and has to be replaced, and the class header should say that the choice affects the new sending path only. The new methods that touch subscription classes carry TargetApi(22), the same annotation SIMAbove51 has, and no import is needed because List, SubscriptionInfo and SmsManager are already in use here.

Tests should pin down the decision itself with a faked subscription list. The cases that matter are an untouched instance with ids 1 and 2 and default 2, which must give 2 and not 1; a chosen active id that beats the default; a chosen id that has gone, which gives NO_SUB_ID and false; a single SIM with no default; several SIMs with no default; and a null list. One more check should confirm that sendSMS with an explicit id ignores the choice.

@@ -4,7 +4,9 @@
  * getSIMSerailList, and isDualSim reads it, so that method must run first for the dual-SIM check
  * to see the current SIMs. Each constructor call fills the per-instance operator-name and
  * subscription-id arrays. Because isVersion51orAbove always returns true, the TelephonyInfo path
- * in activeSIMs and the default SmsManager path in sendSMS are never taken.
+ * in activeSIMs and the default SmsManager path in sendSMS are never taken. A SIM chosen with
+ * setSelectedSubId decides where sendSMSFromSelectedSim sends; sendSMS always goes by the id it
+ * is given.
  */
 package com.cyralia.ultrasdk.SimUtils;
 
@@ -24,6 +26,10 @@
 
 public class SIMUtils {
     /**
+     * Returned by getSendingSubId when no active SIM can be settled on.
+     */
+    public static final int NO_SUB_ID = -1;
+    /**
      * Static, so one list serves all instances. Each getSIMSerailList call clears it and refills
      * it.
      */
@@ -39,7 +45,15 @@
      * becomes that list's size.
      */
     public int simCount = 1;
+    /**
+     * The initial 1 is not a choice, although it may equal a real subscription id. Only a call to
+     * setSelectedSubId counts as choosing a SIM.
+     */
     public int selectedSubId = 1;
+    /**
+     * True between setSelectedSubId and clearSelectedSubId.
+     */
+    private boolean subIdSelected = false;
     public Context actContext;
     public TelephonyInfo telephonyInfo;
 
@@ -88,8 +102,7 @@
      */
     @TargetApi(22)
     public String SIMAbove51() {
-        SubscriptionManager mSubscriptionManager = SubscriptionManager.from(actContext);
-        List<SubscriptionInfo> activeSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
+        List<SubscriptionInfo> activeSubscriptionInfoList = activeSubscriptions();
         if (activeSubscriptionInfoList != null) {
             simCount = activeSubscriptionInfoList.size();
             int count = 0;
@@ -133,6 +146,59 @@
     }
 
     /**
+     * Asks SubscriptionManager for the subscriptions active at the moment of the call. The result
+     * is null when the system gives no list.
+     */
+    @TargetApi(22)
+    private List<SubscriptionInfo> activeSubscriptions() {
+        SubscriptionManager mSubscriptionManager = SubscriptionManager.from(actContext);
+        return mSubscriptionManager.getActiveSubscriptionInfoList();
+    }
+
+    @TargetApi(22)
+    private SubscriptionInfo findSubscription(List<SubscriptionInfo> activeSubscriptionInfoList, int subId) {
+        for (SubscriptionInfo sInfo : activeSubscriptionInfoList) {
+            if (sInfo.getSubscriptionId() == subId) {
+                return sInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles which SIM sendSMSFromSelectedSim uses. A chosen SIM is never replaced by another
+     * one, so the result is null once it is no longer active. Without a choice it is the only
+     * active SIM, or else the system's default SIM for SMS if that one is active.
+     */
+    @TargetApi(22)
+    private SubscriptionInfo sendingSubscription() {
+        List<SubscriptionInfo> activeSubscriptionInfoList = activeSubscriptions();
+        if (activeSubscriptionInfoList == null) {
+            return null;
+        }
+        if (subIdSelected) {
+            return findSubscription(activeSubscriptionInfoList, selectedSubId);
+        }
+        if (activeSubscriptionInfoList.size() == 1) {
+            return activeSubscriptionInfoList.get(0);
+        }
+        return findSubscription(activeSubscriptionInfoList, SmsManager.getDefaultSmsSubscriptionId());
+    }
+
+    /**
+     * Returns the subscription id sendSMSFromSelectedSim would use now, or NO_SUB_ID when it
+     * would send nothing.
+     */
+    @TargetApi(22)
+    public int getSendingSubId() {
+        SubscriptionInfo sInfo = sendingSubscription();
+        if (sInfo == null) {
+            return NO_SUB_ID;
+        }
+        return sInfo.getSubscriptionId();
+    }
+
+    /**
      * Produces the keys SIM1, SUB1, SIM2 and SUB2. With one SIM, slot 2 holds a null name, which
      * org.json's put treats as removing SIM2, and SUB2 is 0.
      */
@@ -169,6 +235,19 @@
     public String operatorName(int subId) {
         String operatorName = simOperatorName[subId];
         return operatorName;
+    }
+
+    /**
+     * Returns the display name of the SIM sendSMSFromSelectedSim would use now, or null when it
+     * would send nothing.
+     */
+    @TargetApi(22)
+    public String getSendingOperatorName() {
+        SubscriptionInfo sInfo = sendingSubscription();
+        if (sInfo == null) {
+            return null;
+        }
+        return sInfo.getDisplayName() + "";
     }
 
     /**
@@ -188,11 +267,37 @@
         }
     }
 
-
-    /**
-     * Only stores the value; nothing in this class reads selectedSubId.
+    /**
+     * Sends through the SIM that getSendingSubId reports. True means the message was handed to
+     * sendSMS; the outcome still arrives through the two intents. False means no SIM could be
+     * settled on, so nothing was sent and neither intent will fire.
+     */
+    public boolean sendSMSFromSelectedSim(String phoneNumber,
+                                          String message,
+                                          PendingIntent sentIntent,
+                                          PendingIntent deliveryIntent) {
+        int subId = getSendingSubId();
+        if (subId == NO_SUB_ID) {
+            return false;
+        }
+        sendSMS(phoneNumber, message, sentIntent, deliveryIntent, subId);
+        return true;
+    }
+
+    /**
+     * Chooses the SIM for sendSMSFromSelectedSim by its subscription id, not by its position. The
+     * id is not checked here but each time a message is to be sent.
      */
     public void setSelectedSubId(int selectedSubId) {
         this.selectedSubId = selectedSubId;
+        subIdSelected = true;
+    }
+
+    /**
+     * Withdraws the choice and puts selectedSubId back to its initial value.
+     */
+    public void clearSelectedSubId() {
+        selectedSubId = 1;
+        subIdSelected = false;
     }
 }
